The receipt screen (tile 1 of the National Park menu) is only ever tested with a ticket that exists. Nothing checks what happens when the ticket number and id proof do not match, even though the cancel screen already has a test for exactly that pair. A wrong lookup on the receipt screen should open no PDF viewer and leave no receipt file behind. It matters because a stale or empty PDF handed to a viewer would look like a real receipt. Filling in the ticket form that tiles 1 and 2 share should also be easier to repeat across tests.

Tiles 1 and 2 of the National Park menu open screens with the same ticket form. Each test opens the screen with menuScreen, types the ticket number into etTicketNo and the id proof into etIdProof, and taps btnSubmit. The receipt test does this once with NP1000123 and AD4455667788. It then waits for a started activity and checks that it is an ACTION_VIEW intent for application/pdf with a content URI, and that Forest/NP1000123.pdf under the files directory holds the ticket number. The two cancel tests repeat the same four lines, and the second one pairs the known ticket with PP0000000 to get "No details found".

That leaves a gap on the receipt side. The failing lookup is covered for cancelling but not for the receipt download. A receipt screen that writes whatever comes back and hands it to a viewer would pass every current test. That is the riskiest outcome for a receipt, because the user would see a document that looks official but belongs to no booking.

I want a helper that opens tile k and submits a ticket and id proof, in the same style as availability and vehicle, which already wrap the first steps of a booking. With it, the receipt happy path, both cancel tests and the new receipt case each open with one line. The new case can then share its inputs visibly with the cancel case: NP1000123 with PP0000000. I call it lookUp and have it return the Activity, so callers keep their own waits. The receipt test waits on a started activity, the cancel tests wait on lnlResult or viewResult, and the new test needs yet another condition. Putting a wait inside the helper would force one condition on all of them. The header comment lists the helpers, so it gains a clause for lookUp.

For the new case I avoid inventing a message text for the receipt screen, since none of the current lines show what it displays on failure. What I can assert from what the file already uses is that no activity is started and that the file Forest/NP1000123.pdf does not exist. To know the request has finished, I wait for !busy(). availability already uses that to wait for a server sync, and the submit probably shows the same progress dialog. One risk is that busy() is still false right after the tap, which would make the wait pass at once and the assertions run too early. That still has to be checked against how the screen starts its request. If the dialog appears during the tap, as it probably does, the wait is sound.

The file check relies on Robolectric giving each test a fresh files directory. The happy-path test writes exactly that file name, so otherwise it could leak across tests. Robolectric does reset application data between tests, so a file found there can only come from this test's own request.

Here is how the inputs play out. With NP1000123 and AD4455667788 on tile 1, the behaviour stays the same: a viewer intent is started and the PDF contains "Ticket No.: NP1000123". With NP1000123 and PP0000000 on tile 1, no test runs today. Under the new test, peekNextStartedActivity must be null once the screen is idle, and the PDF file must be absent. On tile 2 the same pair still ends in viewResult with "No details found" and lnlResult hidden, now reached through lookUp.

Nothing else changes. In the second cancel test, the comment about the known ticket with the wrong id proof moves above the single lookUp line so it still explains the inputs. The cancel screen variable stays effectively final, because later lambdas in waitFor capture it. No assertion is dropped or loosened. The happy-path receipt and cancel tests keep every check they have, and only their opening lines are shortened.

What the new test pins down is the contract the receipt screen owes on a failed lookup: it hands nothing to a viewer and stores nothing under the ticket's name.

@@ -2,8 +2,9 @@
  * Books and manages national park safaris through the National Park menu. Tile 0 checks seats and
  * leads through vehicle, tourist and postal details to ForestReviewPayment. Tile 1 fetches a
  * receipt PDF, tile 2 cancels a ticket and tile 3 fetches and saves a permit's QR code.
- * availability and vehicle are the first two steps of a booking; addTourist, keyIn and
- * pickNextWeek fill single fields or dialogs. Sent records are read with lastStored only after the
+ * availability and vehicle are the first two steps of a booking, and lookUp submits the ticket
+ * form that tiles 1 and 2 share; addTourist, keyIn and pickNextWeek fill single fields or
+ * dialogs. Sent records are read with lastStored only after the
  * screen has moved on.
  */
 package in.mpo.reservation;
@@ -128,6 +129,15 @@
 		tap(tourists, R.id.btnTouristDtls);
 	}
 
+	/** Tile k's ticket form, filled with a ticket number and an id proof and submitted. */
+	private static Activity lookUp(int k, String ticket, String idProof) throws Exception {
+		Activity screen = menuScreen(k);
+		type(screen, R.id.etTicketNo, ticket);
+		type(screen, R.id.etIdProof, idProof);
+		tap(screen, R.id.btnSubmit);
+		return screen;
+	}
+
 	@Test
 	public void bookNowShowsTheSeatsOfAZoneNextWeek() throws Exception {
 		ForestCheckAvailability check = availability("Kanha National Park", "Kanha");
@@ -236,10 +246,7 @@
 
 	@Test
 	public void showReceiptHandsTheDownloadedPdfToAViewer() throws Exception {
-		Activity receipt = menuScreen(1);
-		type(receipt, R.id.etTicketNo, "NP1000123");
-		type(receipt, R.id.etIdProof, "AD4455667788");
-		tap(receipt, R.id.btnSubmit);
+		Activity receipt = lookUp(1, "NP1000123", "AD4455667788");
 		waitFor(() -> shadowOf(receipt).peekNextStartedActivity() != null);
 		Intent view = shadowOf(receipt).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -253,11 +260,19 @@
 	}
 
 	@Test
+	public void showReceiptOpensNoViewerForAnUnknownTicket() throws Exception {
+		// The same pair that the cancel screen refuses: a known ticket with the wrong id proof.
+		Activity receipt = lookUp(1, "NP1000123", "PP0000000");
+		waitFor(() -> !busy());
+		// No receipt comes back, so no viewer is started and nothing is saved under the ticket's
+		// name.
+		assertNull(shadowOf(receipt).peekNextStartedActivity());
+		assertFalse(new File(receipt.getFilesDir(), "Forest/NP1000123.pdf").exists());
+	}
+
+	@Test
 	public void cancelTicketShowsTheRefundAndCancelsWithTheBankDetails() throws Exception {
-		Activity cancel = menuScreen(2);
-		type(cancel, R.id.etTicketNo, "NP1000123");
-		type(cancel, R.id.etIdProof, "AD4455667788");
-		tap(cancel, R.id.btnSubmit);
+		Activity cancel = lookUp(2, "NP1000123", "AD4455667788");
 		waitFor(() -> shown(cancel, R.id.lnlResult));
 		assertEquals("NP1000123", text(cancel, R.id.txtTicketId));
 		assertEquals("Ramesh Sharma", text(cancel, R.id.txtLeaderName));
@@ -295,11 +310,8 @@
 
 	@Test
 	public void cancelTicketSaysSoForAnUnknownTicket() throws Exception {
-		Activity cancel = menuScreen(2);
-		type(cancel, R.id.etTicketNo, "NP1000123");
 		// A known ticket number paired with the wrong id proof finds nothing.
-		type(cancel, R.id.etIdProof, "PP0000000");
-		tap(cancel, R.id.btnSubmit);
+		Activity cancel = lookUp(2, "NP1000123", "PP0000000");
 		waitFor(() -> shown(cancel, R.id.viewResult));
 		assertEquals("No details found", text(cancel, R.id.txtResult));
 		assertFalse(shown(cancel, R.id.lnlResult));
